The recipe grid gives no trace of what happens when it is used. When a tap opens the wrong recipe, or nothing at all, there is no way to tell from the device log which position and title were tapped. It is also impossible to tell whether the tile list and the position switch have drifted apart, or whether the user confirmed or cancelled the exit dialog. I want the screen to report how many tiles it bound, what each tap resolved to, any tap that has no recipe screen, and the outcome of the exit prompt. Navigation and back-key behaviour must stay exactly as they are.

The activity builds fifteen maps, each with an `ItemImage` drawable and an `ItemText` title, and hands them to a `SimpleAdapter`. `ItemClickListener` then picks a `ShiPu` activity purely from `position`. The comments state the contract: the map at index N opens ShiPu(N+1). If someone inserts or reorders a tile, every later tap lands on the wrong recipe. Nothing in the running app records that this happened. The `default` branch swallows unmapped positions silently, and the listener never looks at which tile was actually tapped.

Logging the position alone would not expose a mismatch. The title is what tells you whether the tap and the recipe agree. So on each tap I read the tapped row back through `parent.getItemAtPosition(position)` and take its `ItemText` entry. This is the same key the `from` array uses, so it is exactly the text shown on the tile. `SimpleAdapter` returns the backing map for a row. That is a `HashMap` here, so an `instanceof HashMap` check followed by a wildcard cast reads it without unchecked warnings. I also bound the lookup with `position >= 0 && position < parent.getCount()`. A tap delivered for an out-of-range position then logs a null title instead of throwing, and behaviour stays the same. The title and the `id` argument go into one debug line before the switch. The switch still ignores `id`, but logging it costs nothing and shows the adapter's row id next to the position.

I considered logging the chosen class inside each of the fifteen cases. That means fifteen near-identical lines, and it would invite refactoring the switch. The task is diagnostics, not restructuring. The title at entry already identifies the expected recipe, and the case number follows from the position. The one case that deserves its own message is `default`. There I emit a warning with the position, the adapter's tile count and the title. That is precisely the signature of the failure the comment describes: tiles added without a matching case. I update that comment so it no longer says the branch does nothing at all. It still starts nothing, but it now logs.

In `onCreate` I log `lstImageItem.size()` after the adapter and listener are attached. That gives one line per screen creation confirming how many tiles were bound, which can be set against the number of cases in the switch. For the back key, I log when the confirmation dialog is raised. I also log in the two button handlers, just before `finish()` and just before `dismiss()`. This shows whether the user actually left or stayed. The `return false`, the repeat-count check and the dialog texts are untouched.

All of this needs `android.util.Log` and a tag. I add the import and a `private static final String TAG = "BookList"` so every message carries the class name. It is private, so no caller is affected. The tests create the activity through Robolectric and the launcher test checks class names; neither depends on anything this changes.

As an example, take a tap on the tenth tile. Today this starts ShiPu10 and leaves no trace. With the new lines it still starts ShiPu10 and logs "onItemClick: position=9, id=9, title=芦笋沙拉". Suppose instead a sixteenth tile were added with no case, and the user tapped it. Today nothing happens and nothing is logged. Afterwards nothing is started, but a warning reads "onItemClick: no recipe screen mapped for position 15 (adapter has 16 tiles, title=…)". On a normal launch the creation log reads "onCreate: bound 15 recipe tiles to the grid".

Edge cases are few. The title lookup only reads the adapter and never mutates it. If a row somehow is not a `HashMap`, the title is logged as null instead of failing. `Log.d` calls are cheap and do not alter control flow, so every branch still starts the same activity or none.

A test should confirm that tapping each position 0 through 14 still starts the same `ShiPu` class. It should also confirm that the back key still returns false and shows the dialog. With Robolectric's log capture, a test could additionally assert that a tap at position 9 produces a debug entry under the `BookList` tag containing the tenth tile's title.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class BookList extends Activity {
+
+	private static final String TAG = "BookList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,8 @@
 						R.id.ItemImage, R.id.ItemText });
 		gridview.setAdapter(saImageItems);
 		gridview.setOnItemClickListener(new ItemClickListener());
+		Log.d(TAG, "onCreate: bound " + lstImageItem.size()
+				+ " recipe tiles to the grid");
 
 	}
 
@@ -115,6 +120,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The tapped tile's title is logged next to the position so a tile list that has
+			// drifted from the switch below shows up as a title that does not match the recipe.
+			Object title = null;
+			if (position >= 0 && position < parent.getCount()) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap) {
+					title = ((HashMap<?, ?>) item).get("ItemText");
+				}
+			}
+			Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+					+ ", title=" + title);
 			switch (position) {
 			case 0:
 				startActivity(new Intent(BookList.this, ShiPu1.class));
@@ -161,9 +177,11 @@
 			case 14:
 				BookList.this.startActivity(new Intent (BookList.this, ShiPu15.class));
 				break;
-			// Positions outside 0 to 14 start nothing. With fifteen tiles in the adapter this
-			// branch is reached only if tiles are added without a matching case.
+			// Positions outside 0 to 14 start nothing and only log a warning. With fifteen tiles in
+			// the adapter this branch is reached only if tiles are added without a matching case.
 			default:
+				Log.w(TAG, "onItemClick: no recipe screen mapped for position " + position
+						+ " (adapter has " + parent.getCount() + " tiles, title=" + title + ")");
 				
 				break;
 			}
@@ -178,6 +196,7 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
+				Log.d(TAG, "onKeyDown: back pressed, asking for exit confirmation");
 
 				// The positive button finishes BookList, while the negative one only dismisses the
 				// dialog and leaves the grid showing.
@@ -191,6 +210,7 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
+										Log.d(TAG, "exit dialog: confirmed, finishing");
 										BookList.this.finish();
 									}
 								})
@@ -201,6 +221,7 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
+										Log.d(TAG, "exit dialog: cancelled, staying on grid");
 										dialog.dismiss();
 									}
 								}).show();
